ArcProgressBar only looks right in a roomy square view with even padding. In other shapes the arc becomes an oval and the progress marker leaves it, even leaving the view. Uneven padding shifts the colours off the arc's centre, small views clip the marker, and changing `strokeWidth` at runtime neither refits nor redraws.

The arc should always be a true circle centred inside the padding, with the gradient centred on it and the whole marker inside the padded area. A `strokeWidth` change should show immediately. A view with no room for an arc should draw nothing. Roomy square views should look as they do today.

The drawing code has three users of one geometry, and they do not agree on it. `onSizeChanged` computes `arcBounds` with separate horizontal and vertical insets, `onDraw` places the marker with a single radius taken from `arcBounds.width() / 2`, and `obtainSweepGradient` centres the colours on `width / 2f, height / 2f`. These three views of the geometry coincide only when the view is square and its padding is symmetric.

The worst case is a view that is not square. Take 400 wide by 300 high, no padding, `strokeWidth` 30 and `maxProgress` 100. The horizontal extra inset is (200 × 0.30 − 30) / 2 = 15 and the vertical one is (150 × 0.30 − 30) / 2 = 7.5, so the bounds run from 30 to 370 horizontally and from 22.5 to 277.5 vertically. That is an oval with radii of 170 and 127.5, centred at (200, 150).

The marker ignores the vertical radius. At progress 50 the angle is 270°, straight up, and the line runs from y = 150 − 187 = −37 to y = 150 − 153 = −3. Both end points are above the view, so the marker practically disappears at half progress. At progress 0 the marker's midpoint is at about y = 270, while the arc starts at about y = 240, so the marker misses the stroke there as well.

I could keep the oval and give the marker a second radius for the vertical direction. That would put the marker back on the stroke, but it would leave the colours wrong, because a sweep gradient works with true angles around its centre, while positions along an oval arc do not correspond to the same true angles. The marker would also cross the stroke at a slant. A real circle removes all of these mismatches at once, and the control is described as an arc of 270°, so I choose the circle.

The centre follows from the padding. Half of the padded width and half of the padded height give the middle of the usable area, and that point is already where `arcBounds` is centred today, because the extra insets are symmetric. The gradient is what deviates. In a 400 by 400 view with a left padding of 40, the bounds run from 70 to 370 and their centre is at x = 220, yet the gradient is centred at 200. Reading the centre from `arcBounds`, both for the `SweepGradient` and for its rotation, makes the two agree by construction.

The radius needs two limits. The first is the present one, taken per axis with the smaller result winning: half of the padded size, minus the extra inset, minus half the stroke. I keep the 0.30 rule and keep basing it on the full view size, not on the padded size, because otherwise the arc would change size in square views that have padding and already look right.

The second limit comes from the marker. It reaches 1.1 times the arc radius, and its round cap extends another half of `baseStrokeWidth`, which is 10. The present insets consider only the arc stroke. In a 200 by 200 view the extra inset is 0 and the radius is 85, so at progress 50 the marker's outer end is at y = 6.5 and its cap reaches −3.5, which the view would normally clip. The limit is therefore (half of the smaller padded side − 10) / 1.1, and here it gives a radius of about 81.8, so the cap just touches the edge.

In the 400 by 300 view the stroke limit is 127.5 and the marker limit is 140 / 1.1, about 127.3, so the marker limit wins narrowly. At progress 50 the line then runs from y = 10 to about y = 35.5, fully visible and across the stroke. In a 400 by 400 view without padding the stroke limit is 170 and the marker limit is about 172.7, so the radius stays 170 and the bounds stay 30 to 370. The common roomy square case keeps its picture.

The factor 1.1 now matters both to the fitting and to the drawing, so it should have one name that both places read, and the 0.9 for the inner end belongs next to it. If someone later makes the marker longer, the arc shrinks to fit it without a second place to remember.

`strokeWidth` is a plain public property, although the bounds depend on it. `onDraw` reads the current value, but nothing refits the bounds or invalidates the view after an assignment. With a width of 80 in a 400 by 400 view fitted for 30, the radius stays 170, so the outer edge of the stroke lies 210 from a centre that has only 200 of room. Its setter therefore has to run the same fitting as a size change and then call `invalidate()`. The new radius in that case is 200 − 40 = 160, and the property keeps its name, type and default of 30.

That setter can also run before the view has been laid out, for example while attributes are being applied, when width and height are still 0. The fitting then produces a negative value, which I clamp to 0 so that the bounds collapse to a point and never turn inside out. The later size change computes the real bounds, so an early assignment costs nothing and loses nothing.

The clamp also settles what a very small view does. In a 20 by 20 view with a stroke of 30, today's horizontal bounds run from 15 to 5, and the marker still draws a short blob near the centre from a negative radius. A progress mark without an arc says nothing, so `onDraw` returns early when the bounds are empty. This is a visible difference, but only where the arc has no room at all.

Assigning `progress` is not affected. MeasureFinishFragment sets it to `(part - 0.4f) * 1000`, and the formula that turns progress into an angle stays as it is, so the same value points in the same direction. Layouts that give this view a rectangular area will show a circle where they showed an oval, and that is the purpose of the work. It is still worth checking whether any screen was probably designed around the oval.

A test should pin the fitted geometry through what is drawn, with a small tolerance for float rounding. Useful cases are 400 by 400, which must keep a radius of 170; 400 by 300, where the marker at progress 50 must start at y = 10; a left padding of 40, where the gradient and the arc must both centre at x = 220; and 200 by 200, where no part of the marker may cross the edge. Two more cases should assign `strokeWidth` after layout and expect the new radius, and draw a 20 by 20 view and expect an empty canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270° arc stroked with a color gradient, plus a short line across the stroke that marks
- * the current progress. onSizeChanged fits the arc bounds inside the view and clears the cached
- * gradient. onDraw then rebuilds the gradient for the current size, strokes the whole arc with it,
- * and reuses the same paint without a shader for the marker. Progress is clamped to 0..maxProgress
+ * the current progress. fitArc places a true circle in the middle of the padded area, small enough
+ * for both the stroke and the marker, and clears the cached gradient; it runs on every size change
+ * and whenever strokeWidth is set. onDraw then rebuilds the gradient around the circle's center if
+ * needed, strokes the whole arc with it, and reuses the same paint without a shader for the marker.
+ * Nothing is drawn when the view has no room for the arc. Progress is clamped to 0..maxProgress
  * whenever it is set, and each change invalidates the view. XML attributes assign maxProgress
  * before progress, so that first clamp already uses the configured maximum.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import com.velsaren.monitor.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 圆弧形进度条
@@ -47,9 +50,19 @@
     private val primaryColor = resources.getColor(R.color.aijkjcy_primary_red)
 
     /**
-     * 圆弧绘制区域
+     * 圆弧绘制区域，始终为正方形
      */
     private val arcBounds = RectF()
+
+    /**
+     * 进度指示线外端到圆心的距离（相对圆弧半径的倍数）
+     */
+    private val markerOuterScale = 1.1f
+
+    /**
+     * 进度指示线内端到圆心的距离（相对圆弧半径的倍数）
+     */
+    private val markerInnerScale = 0.9f
 
     /**
      * 圆弧起始角度 135°
@@ -89,6 +102,13 @@
      * 心率区域进度条粗细
      */
     var strokeWidth = 30.0f
+        set(value) {
+            field = value
+            // The arc radius depends on the stroke. Before the first layout the size is still 0,
+            // and onSizeChanged fits the arc again later.
+            fitArc(width, height)
+            invalidate()
+        }
 
     /**
      * 渐变色色值列表
@@ -113,11 +133,13 @@
      * 获取圆弧渐变色构造器
      */
     private fun obtainSweepGradient(): SweepGradient {
-        // The gradient depends on the view's center, so it is built once per size; onSizeChanged
-        // sets it back to null to force a rebuild.
+        // The gradient shares the arc's center, which uneven padding moves away from the middle of
+        // the view. It is built once per fit; fitArc sets it back to null to force a rebuild.
         if (sweepGradient == null) {
+            val centerX = arcBounds.centerX()
+            val centerY = arcBounds.centerY()
             sweepGradient = SweepGradient(
-                width / 2f, height / 2f,
+                centerX, centerY,
                 // 渐变色值
                 gradientColors.toIntArray(),
                 // 各色值对应位置
@@ -127,7 +149,7 @@
             // This rotates the gradient's zero angle to 125°, so stop k/8 lands at 125 + 45k
             // degrees. The first color holds from the arc start at 135° to 170°. The arc end at
             // 405° lies between the last opaque stop at 395° and the transparent stop at 485°.
-            matrix.setRotate(startAngle - 10, width / 2f, height / 2f)
+            matrix.setRotate(startAngle - 10, centerX, centerY)
             sweepGradient!!.setLocalMatrix(matrix)
         }
         return sweepGradient!!
@@ -136,44 +158,73 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The colored arc uses the thick stroke width; the marker below switches to the thinner
-        // base width.
+        // fitArc leaves the bounds empty when there is no room; a marker without an arc would only
+        // be a meaningless dot.
+        if (arcBounds.isEmpty) {
+            return
+        }
+
+        // The colored arc uses the thick stroke width; drawMarker switches to the thinner base
+        // width.
         paint.strokeWidth = strokeWidth
         paint.shader = obtainSweepGradient()
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
 
+        drawMarker(canvas)
+    }
+
+    /**
+     * 绘制当前进度指示线
+     */
+    private fun drawMarker(canvas: Canvas) {
         paint.strokeWidth = baseStrokeWidth
         // The shader must be cleared, or it would override the solid marker color.
         paint.shader = null
         paint.color = primaryColor
         val centerX = arcBounds.centerX()
         val centerY = arcBounds.centerY()
+        // The bounds are square, so half the width is the radius in every direction.
         val radius = arcBounds.width() / 2
         // Progress maps linearly onto the arc: 50 of 100 gives 135 + 270 × 0.5 = 270°. Canvas y
         // grows downward, so 270° is the point straight above the center.
         val angleInRadians = Math.toRadians((startAngle + sweepAngle * (progress / maxProgress)).toDouble())
-        val x = centerX + radius * Math.cos(angleInRadians).toFloat()
-        val y = centerY + radius * Math.sin(angleInRadians).toFloat()
-        val dx = x - centerX
-        val dy = y - centerY
+        val dx = radius * Math.cos(angleInRadians).toFloat()
+        val dy = radius * Math.sin(angleInRadians).toFloat()
         // The marker runs along the radius from 1.1 to 0.9 times the arc radius, so it crosses the
         // stroke: with radius 100 it spans 110 down to 90 from the center.
-        canvas.drawLine(centerX + dx * 1.1f, centerY + dy * 1.1f, centerX + dx * 0.9f, centerY + dy * 0.9f, paint)
+        canvas.drawLine(
+            centerX + dx * markerOuterScale, centerY + dy * markerOuterScale,
+            centerX + dx * markerInnerScale, centerY + dy * markerInnerScale,
+            paint
+        )
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
+        fitArc(width, height)
+    }
+
+    /**
+     * 根据 View 尺寸、内边距和线条粗细计算圆弧区域，保证圆弧始终为正圆
+     */
+    private fun fitArc(viewWidth: Int, viewHeight: Int) {
+        // Half of the area inside the padding; its middle is the center of the circle.
+        val halfWidth = (viewWidth - paddingLeft - paddingRight) / 2f
+        val halfHeight = (viewHeight - paddingTop - paddingBottom) / 2f
         // 让圆弧尽量小，以至于不被 View 所裁剪
-        val padding = max(((width / 2f * 0.30f) - strokeWidth) / 2f, 0f)
-        val paddingY = max(((height / 2f * 0.30f) - strokeWidth) / 2f, 0f)
-        // Each side is inset by half the stroke, so the stroke stays inside the view, plus the
-        // view padding and the extra inset above. For example, width 400 with strokeWidth 30 gives
-        // (200 × 0.30 − 30) / 2 = 15, for a total horizontal inset of 30 per side before padding.
-        arcBounds.set(strokeWidth / 2 + paddingLeft + padding,
-            strokeWidth / 2 + paddingTop + paddingY,
-            width - paddingRight - strokeWidth / 2 - padding,
-            height -paddingBottom - strokeWidth / 2 - paddingY)
+        val insetX = max(((viewWidth / 2f * 0.30f) - strokeWidth) / 2f, 0f)
+        val insetY = max(((viewHeight / 2f * 0.30f) - strokeWidth) / 2f, 0f)
+        // The outer half of the stroke must fit on the tighter axis. For example, a 400 × 400 view
+        // with strokeWidth 30 has an extra inset of (200 × 0.30 − 30) / 2 = 15 and radius 170.
+        val strokeRadius = min(halfWidth - insetX, halfHeight - insetY) - strokeWidth / 2
+        // The marker reaches beyond the arc and ends in a round cap, which must fit as well.
+        val markerRadius = (min(halfWidth, halfHeight) - baseStrokeWidth / 2) / markerOuterScale
+        // Without any room the radius is 0 and the bounds are empty.
+        val radius = max(min(strokeRadius, markerRadius), 0f)
+        val centerX = paddingLeft + halfWidth
+        val centerY = paddingTop + halfHeight
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         sweepGradient = null
     }
 
